The dialog that asks whether to cancel a split-tender transaction ignores Back. Back is the usual way to decline a question on Android, yet here it does nothing and the cashier has to find the negative button. Back should decline the cancellation exactly as that button does: the dialog closes and the workflow hears that it was dismissed. It must never confirm, and a touch outside the dialog should still do nothing. Since there are now more ways to answer, the workflow should receive only the first answer from any one dialog, never a confirmation and a dismissal together.

The factory takes the first screen from the stream and builds an alert dialog with two buttons. The positive one sends CONFIRM_CANCEL_SPLIT_TENDER_TRANSACTION to the screen's workflow, and the negative one sends DISMISS_CANCEL_SPLIT_TENDER_TRANSACTION. The builder also gets setCancelable(false), which makes the platform ignore Back as well as touches outside the dialog. The buttons are therefore the only way to answer.

Simply switching to a cancelable dialog would be worse than the present state. Back would close the window, but nothing would tell the workflow, because events are sent only from the two button listeners. The workflow would probably still believe that the question is open while the cashier sees no dialog. Cancelling the dialog and sending the dismissal event therefore have to arrive together.

DISMISS_CANCEL_SPLIT_TENDER_TRANSACTION is the right event for Back because it is what the negative button already sends. Its name says that the cancellation is dropped, so an accidental Back press does not confirm anything. I do not need a new event, and the workflow does not have to learn a new case. The confirming event stays reachable only through the positive button.

I set this up on the finished Dialog instead of on the builder. Dialog is the platform class, and its setCancelable, setCanceledOnTouchOutside and setOnCancelListener do exactly what I need, so I do not have to assume that the themed builder offers a cancel listener. The builder's setCancelable(false) goes away, since keeping it next to a later setCancelable(true) would only confuse a reader. The call to setCanceledOnTouchOutside(false) matters, because a cancelable dialog can otherwise be closed by a stray touch beside it, and that is not a deliberate answer.

A key listener that watches for the Back key would be the other route, with the dialog left non-cancelable. It would have to tell key down from key up, skip cancelled key events and dismiss the dialog itself. The cancel listener leaves all of that to the platform. It also fires only on a cancel and not on a plain dismiss(), so a dialog that is taken down because the screen has moved on, or because the activity is being recreated, does not send a false answer. I still have to check that the container showing the dialog does not install its own cancel listener, since that would replace mine.

A third way to answer also makes it more pressing that one dialog gives one answer. Today each button listener sends its event unconditionally. If both buttons are hit before the dialog closes, both events can probably reach the workflow, and Back pressed right after a tap would open the same gap. Confirming and dismissing contradict each other, so I put a small private Reply object between the dialog and the workflow. It remembers whether an event has been sent and drops any later one. A plain Boolean is enough, because button and cancel callbacks normally both run on the main thread.

Reply is created inside the map lambda, so every dialog that is built gets a fresh one. If it lived in the factory, an answer given to one dialog would silence the next dialog from the same factory. The one case that behaves differently is a single Dialog instance that is answered and then shown again, because its later answers would be dropped. That is probably not how the container works, since create builds a new dialog for each subscription, but it is worth confirming.

Take a cashier who presses Back while the dialog is up. Under the present lines the dialog stays open and the workflow receives nothing. Under the new lines the dialog closes and the workflow receives one DISMISS_CANCEL_SPLIT_TENDER_TRANSACTION. Now take a positive click followed by a negative click, both handled before the dialog closes. At present the workflow is sent the confirming event and then the dismissing one, whereas with Reply it is sent only CONFIRM_CANCEL_SPLIT_TENDER_TRANSACTION. A single click on either button sends the same event as before.

Callers need no change. The payment view factory passes this class's constructor as a function reference, and the tender scope implements ParentComponent, so I leave both signatures alone. The header comment calls the dialog non-cancelable and mentions only the buttons, so it has to be corrected. A test should check that cancelling the dialog sends exactly one dismissal, that a touch outside sends nothing and leaves the dialog open, that dismiss() alone sends nothing, that a second answer is dropped, and that a second dialog from the same factory can still be answered.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable alert dialog for cancelling a split-tender transaction from the first
- * screen it receives. The screen comes from the constructor's stream or, when none was given, from
- * the ParentComponent found for the context. Its data supplies the button labels, message and
- * title, and its workflow receives CONFIRM_CANCEL_SPLIT_TENDER_TRANSACTION or
- * DISMISS_CANCEL_SPLIT_TENDER_TRANSACTION when the matching button is pressed.
+ * Builds an alert dialog for cancelling a split-tender transaction from the first screen it
+ * receives. The screen comes from the constructor's stream or, when none was given, from the
+ * ParentComponent found for the context. Its data supplies the button labels, message and title,
+ * and its workflow receives CONFIRM_CANCEL_SPLIT_TENDER_TRANSACTION or
+ * DISMISS_CANCEL_SPLIT_TENDER_TRANSACTION when the matching button is pressed. Back counts as the
+ * negative button, touches outside the dialog are ignored, and each dialog sends one event at most.
  */
 package com.squareup.cancelsplit
 
@@ -37,22 +38,23 @@
     return screens
       .firstOrError()
       .map { dialogScreen: Screen<ScreenData, Event> ->
+        // Created per dialog, so that an answered dialog does not silence the next one.
+        val reply = Reply(dialogScreen)
         ThemedAlertDialog.Builder(context)
             .setPositiveButton(
                 dialogScreen.data.positiveButton
             ) { _, _ ->
-              dialogScreen.workflow.sendEvent(Event.CONFIRM_CANCEL_SPLIT_TENDER_TRANSACTION)
+              reply.send(Event.CONFIRM_CANCEL_SPLIT_TENDER_TRANSACTION)
             }.setNegativeButton(
                 dialogScreen.data.negativeButton
             ) { _, _ ->
-              dialogScreen.workflow.sendEvent(Event.DISMISS_CANCEL_SPLIT_TENDER_TRANSACTION)
+              reply.send(Event.DISMISS_CANCEL_SPLIT_TENDER_TRANSACTION)
             }.setPositiveButtonBackground(
                 R.drawable.marin_selector_blue
             ).setPositiveButtonTextColor(
                 R.color.marin_white
             )
             .setMessage(dialogScreen.data.message)
-            .setCancelable(false)
             .apply {
               // With an amount, the buttons stack vertically and the title resource is formatted
               // with the amount filling its "amount" key; otherwise the message resource doubles
@@ -70,7 +72,38 @@
               }
             }
             .create()
+            .also { dialog -> declineOnBack(dialog, reply) }
       }
+  }
+
+  /**
+   * Makes Back close the dialog and decline the cancellation, as the negative button does.
+   */
+  private fun declineOnBack(
+    dialog: Dialog,
+    reply: Reply
+  ) {
+    dialog.setCancelable(true)
+    // A stray touch beside the dialog is not an answer.
+    dialog.setCanceledOnTouchOutside(false)
+    // Runs only when the dialog is cancelled, not when it is merely dismissed.
+    dialog.setOnCancelListener {
+      reply.send(Event.DISMISS_CANCEL_SPLIT_TENDER_TRANSACTION)
+    }
+  }
+
+  /**
+   * Passes the first answer given in one dialog to the screen's workflow and drops any later one,
+   * so that the workflow never receives both a confirmation and a dismissal.
+   */
+  private class Reply(private val dialogScreen: Screen<ScreenData, Event>) {
+    private var sent = false
+
+    fun send(event: Event) {
+      if (sent) return
+      sent = true
+      dialogScreen.workflow.sendEvent(event)
+    }
   }
 
   interface ParentComponent {
